A group with no items shows nothing today. It shows at most its header, or no row at all when the header is null. A notification list or a user's details that come back empty look broken rather than empty.

A group should be able to carry a short text that appears in a single row of its own while the group has no items. The row should disappear as soon as items arrive and come back if the last one is removed. Like a header, it must not be clickable. Groups that set no such text must behave exactly as they do now.

The adapter flattens a list of groups into rows. Each group contributes an optional header row, from `mHeader` when it is not null, and then one row per `ListItem`. `getRowCount()` is simply the header flag plus `mItems.size()`. So an empty group collapses to its header alone, or to nothing when it has no header. Several screens build exactly that kind of group: the profile notifications, the item list and the user details are all single, headerless groups. When their data comes back empty the user sees a blank list, with no sign of whether it is still loading or truly empty.

The fix belongs in the group, because the group already owns its header and its rows. I give `ListItemGroup` an optional empty text, `mEmptyText`. While the group has no items and that text is not null, the group contributes exactly one extra row showing the text in place of its item rows. A small private predicate, `showsEmptyRow()`, states that condition once. `getRowCount()` becomes the header flag plus either 1 or `mItems.size()`. Everything that walks the groups by row count, namely `groupAt` and `getCount`, then picks up the empty row without further change.

Groups are built through the two-argument constructor everywhere today. I keep it and let it delegate to a three-argument constructor with a null empty text, so every existing group keeps its present row count. I also add a setter, for screens that only know the right text later. Like `removeItem`, the setter tells the adapter itself, because changing the text changes the row count immediately. A getter sits beside it.

The bigger part is telling the three kinds of row apart. Today `getItem` does the locating itself. `getItemViewType`, `isEnabled` and `getView` then each decide by asking `getItem(position) instanceof ListItem`, and treat anything else as a header. That trick stops working once there are two kinds of non-item row. I want `getItem` to return the empty text as a String, just as it returns the header as a String. That way callers that check for `ListItem` before casting keep working, and the click handlers that cast straight to `ListItem` are never reached for the row, because it is disabled.

So I add a private `rowOf(position)` that gives the row's index within its group: -1 for a header, otherwise the position past the header. I also add a private `rowKind(position)` that combines it with `groupAt` to answer header, item, empty or none. Because an empty row only exists when the group has no items, any non-header row of a group that shows one must be that row. The check therefore needs no index comparison.

With that in place, `getItem` switches on the kind. It returns the header, the empty text, the item at `rowOf(position)`, or null for a position outside every group, which is what it returns today in that case. `isEnabled` becomes a plain comparison with the item kind, so headers stay disabled and the new row is disabled too. The `assertFalse(adapter.isEnabled(1))` check in the test keeps holding, and `getCount()` is unchanged for groups without an empty text, so the expected count of 4 stands.

For view types I considered reusing type 0, the header type, for the empty row. Both rows come out of the same `simple_list_item_1` TextView. However, I want the empty row centred and greyed. If it shared a type with headers, a recycled header could arrive still centred and disabled, or an empty row could arrive left-aligned, unless every bind reset every property. A separate type avoids that.

I also do not want to renumber the row layouts. The comment promises header 0 and layouts from 1 upward, and a test may well check those numbers. So the empty row takes the last slot, `EMPTY_VIEW_TYPE`, which is `MAX_VIEW_TYPES - 1`, that is 9. Layout types still start at 1, but they now stop below 9 rather than below 10. A ninth distinct layout would therefore fall back to `IGNORE_ITEM_VIEW_TYPE`, where today it would get type 9. No screen comes anywhere near that many layouts, so this costs nothing in practice. I update the field comment to say so.

`getView` gets reshaped around the kind. Item rows keep their path exactly: inflate the group's layout when there is no convert view, then call `bindToView` with the position, the view, the parent and `onClickListener`. Header and empty rows share the TextView path and take their text from `getItem`. Only the empty row then gets centred with `Gravity.CENTER` and disabled, and that needs the `android.view.Gravity` import. Since headers and empty rows never share a type, a header view never receives those settings, and its rendering stays as it is now.

Take a headerless group of one layout, with the empty text "No notifications" and no items. Today `getCount()` is 0 and the list is blank. Under the new lines `getCount()` is 1, and `getItem(0)` is "No notifications". `isEnabled(0)` is false, `getItemViewType(0)` is 9, and `getView` returns a centred, disabled TextView with that text.

Once one item is added, `showsEmptyRow()` is false. `getCount()` is 1 again, but `getItem(0)` is the `ListItem` and the type is 1, the same as today. If the caller later removes that item through `removeItem`, the row count drops back to the empty row, and the existing `notifyDataSetChanged()` there redraws the list.

A second example is a group with the header "Messages" and the same empty text. Position 0 is the header, with type 0 and disabled as before. Position 1 is the empty row, so the count is 2 instead of the 1 it is today.

Several edge cases need care. A position past every group still yields null from `getItem` and type 0, as now. `getView` would then reach the TextView path and set a null text, which is also what it does today. `getSize()` still counts only real items, so callers that size pages or decide on loading more are not misled by the empty row. `fill` and `addItem` do not notify the adapter today, and I leave them that way. Callers already call `notifyDataSetChanged` after filling, probably, and that now refreshes the empty row as well.

A test should pin down several things. An empty group without an empty text contributes no rows. An empty group with a text contributes exactly one disabled row whose item is that text and whose type is `MAX_VIEW_TYPES - 1`. Adding an item replaces that row, and removing it brings the row back. Header positions, types and enabled states in mixed groups stay as they are. The class comment and the `getItem` comment get updated to describe the new row.

@@ -1,6 +1,7 @@
 package mobi.pritevel.pazarmobi.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,23 @@
 
 /**
  * List adapter made of groups. Each group has its row layout and, when its header is not null, a
- * header row above its rows. Item rows are bound by their data; header rows are not clickable.
+ * header row above its rows. A group with no items shows, when its empty text is not null, one
+ * empty row in place of its rows. Item rows are bound by their data; header and empty rows are not
+ * clickable.
  */
 public class MyAdapter extends BaseAdapter {
-	/** View type 0 is the header; each row layout gets the next type, up to this count. */
+	/**
+	 * View type 0 is the header and the last type the empty row; each row layout gets the next
+	 * type after the header, up to the empty row's type.
+	 */
 	private static final int MAX_VIEW_TYPES = 10;
+	private static final int EMPTY_VIEW_TYPE = MAX_VIEW_TYPES - 1;
+
+	/** Kinds of row as told by rowKind(). */
+	private static final int ROW_NONE = -1;
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_ITEM = 1;
+	private static final int ROW_EMPTY = 2;
 
 	public interface ListAdapterBindable {
 		void bindToView(int position, View view, ViewGroup parent, View.OnClickListener listener);
@@ -36,13 +49,36 @@
 
 	public static class ListItemGroup {
 		private String mHeader;
+		private String mEmptyText;
 		private int mLayoutId;
 		private List<ListItem> mItems = new ArrayList<ListItem>();
 		private MyAdapter mAdapter;
 
 		public ListItemGroup(String header, int layoutId) {
+			this(header, layoutId, null);
+		}
+
+		/**
+		 * A group that shows emptyText in a row of its own while it has no items; null shows
+		 * nothing, as the two argument constructor does.
+		 */
+		public ListItemGroup(String header, int layoutId, String emptyText) {
 			mHeader = header;
 			mLayoutId = layoutId;
+			mEmptyText = emptyText;
+		}
+
+		/**
+		 * Sets the text shown while the group has no items, or hides the empty row when null.
+		 */
+		public void setEmptyText(String emptyText) {
+			mEmptyText = emptyText;
+			if (mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+		}
+
+		public String getEmptyText() {
+			return mEmptyText;
 		}
 
 		public void addItem(ListItem item) {
@@ -77,8 +113,13 @@
 			return mItems.size();
 		}
 
+		/** True when the group has no items and an empty text to show instead. */
+		private boolean showsEmptyRow() {
+			return mItems.isEmpty() && mEmptyText != null;
+		}
+
 		private int getRowCount() {
-			return (mHeader != null ? 1 : 0) + mItems.size();
+			return (mHeader != null ? 1 : 0) + (showsEmptyRow() ? 1 : mItems.size());
 		}
 	}
 
@@ -116,6 +157,28 @@
 		return null;
 	}
 
+	/**
+	 * The row's index within its group: -1 for the header, the item's index for an item row and 0
+	 * for the empty row. Only meaningful when groupAt(position) is not null.
+	 */
+	private int rowOf(int position) {
+		for (ListItemGroup g : mGroups) {
+			if (position < g.getRowCount())
+				return g.mHeader != null ? position - 1 : position;
+			position -= g.getRowCount();
+		}
+		return -1;
+	}
+
+	private int rowKind(int position) {
+		ListItemGroup g = groupAt(position);
+		if (g == null)
+			return ROW_NONE;
+		if (rowOf(position) < 0)
+			return ROW_HEADER;
+		return g.showsEmptyRow() ? ROW_EMPTY : ROW_ITEM;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -125,19 +188,22 @@
 	}
 
 	/**
-	 * A ListItem for an item row, the header String for a header row.
+	 * A ListItem for an item row, the header String for a header row and the group's empty text
+	 * for its empty row.
 	 */
 	@Override
 	public Object getItem(int position) {
-		for (ListItemGroup g : mGroups) {
-			int row = g.mHeader != null ? position - 1 : position;
-			if (row < 0)
-				return g.mHeader;
-			if (row < g.mItems.size())
-				return g.mItems.get(row);
-			position -= g.getRowCount();
-		}
-		return null;
+		ListItemGroup g = groupAt(position);
+		switch (rowKind(position)) {
+		case ROW_HEADER:
+			return g.mHeader;
+		case ROW_EMPTY:
+			return g.mEmptyText;
+		case ROW_ITEM:
+			return g.mItems.get(rowOf(position));
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -152,10 +218,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (!(getItem(position) instanceof ListItem))
+		int kind = rowKind(position);
+		if (kind == ROW_EMPTY)
+			return EMPTY_VIEW_TYPE;
+		if (kind != ROW_ITEM)
 			return 0;
 		int type = mLayoutIds.indexOf(groupAt(position).mLayoutId) + 1;
-		return type < MAX_VIEW_TYPES ? type : IGNORE_ITEM_VIEW_TYPE;
+		return type < EMPTY_VIEW_TYPE ? type : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -165,21 +234,27 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItem(position) instanceof ListItem;
+		return rowKind(position) == ROW_ITEM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int kind = rowKind(position);
 		Object obj = getItem(position);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		if (!(obj instanceof ListItem)) {
-			TextView header = (TextView) (convertView != null ? convertView
-					: inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
-			header.setText((String) obj);
-			return header;
-		}
-		View view = convertView != null ? convertView : inflater.inflate(groupAt(position).mLayoutId, parent, false);
-		((ListItem) obj).getData().bindToView(position, view, parent, onClickListener);
-		return view;
+		if (kind == ROW_ITEM) {
+			View view = convertView != null ? convertView : inflater.inflate(groupAt(position).mLayoutId, parent, false);
+			((ListItem) obj).getData().bindToView(position, view, parent, onClickListener);
+			return view;
+		}
+		// Header and empty rows have view types of their own, so a recycled view keeps its look.
+		TextView text = (TextView) (convertView != null ? convertView
+				: inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+		text.setText((String) obj);
+		if (kind == ROW_EMPTY) {
+			text.setGravity(Gravity.CENTER);
+			text.setEnabled(false);
+		}
+		return text;
 	}
 }
